When one part of a multi-part reply carries an error status but the last part is OK, the request succeeds and the caller silently gets data with a gap. Such a request must fail with that status error, while the session stays usable afterwards.

In `call`, a part whose status is not `RpcStatus.OK` only ends the command when `hasNext` is false. If more parts follow, the loop runs `continue` and the status is forgotten. A later OK part then goes to `onPart` as usual, and the call returns normally. The caller cannot tell that something between two delivered parts failed. `FlipperController` uses the result of `s.read(path)` directly as the file's bytes, so such a gap could probably end up in an imported file.

Throwing as soon as the error part arrives would be simpler, but the rest of that reply would still be on its way when the next request starts. Instead I remember the error in a local `RpcStatusException` and throw it once the last part has been read. That exception type also matters: the catch block below the loop treats it as command-local, so the link is not marked broken. Once an error is remembered, nothing more goes to `onPart`, because the collected data is already incomplete.

Take a reply of three parts: OK with "abc", an error with `hasNext` true, then a final OK with "ghi". Today `onPart` receives "abc" and "ghi", and the call succeeds. With the change, `onPart` receives only "abc", and the call throws the second part's status after reading the third. A reply of one OK part followed by a final error part throws that final status both before and after.

If several intermediate parts fail, the first status is kept, but an error on the last part still reports its own status as it does now. The content check stays ahead of the new one, so an unexpected reply type after an error is still rejected. If `onPart` has already returned false and an intermediate error follows, the status error now wins over the size-limit error, just as a final error already does. Operations that tolerate status errors will probably now treat these replies as failed rather than partial. A test should pin down the three-part case, including that a second call on the same session still works.

@@ -60,7 +60,9 @@
     /**
      * Send one request and drain its reply. [onPart] gets each part whose
      * content matches [expect]; returning false stops further deliveries
-     * and makes the call fail once the reply has been drained.
+     * and makes the call fail once the reply has been drained. An error
+     * status on any part also fails the call after draining, with
+     * RpcStatusException, and no later part is delivered.
      */
     fun call(
         phase: Phase,
@@ -82,6 +84,7 @@
         val deadline = clock() + totalMs
         var parts = 0
         var stopped = false
+        var failure: RpcStatusException? = null
         var foreign = 0
         while (true) {
             val msg = nextFrame(phase, frameMs, deadline)
@@ -94,10 +97,11 @@
             }
             parts++
             if (parts > maxParts) throw FlipperException(phase, "reply has more than $maxParts parts")
-            // Error parts that are not last are skipped but still count toward maxParts.
+            // Error parts that are not last are remembered, and still count toward maxParts.
             if (msg.status != RpcStatus.OK) {
                 // A status error on the last part ends this command only.
                 if (!msg.hasNext) throw RpcStatusException(phase, msg.status)
+                if (failure == null) failure = RpcStatusException(phase, msg.status)
                 continue
             }
             // Content 4 and 0 are let through but never passed to onPart.
@@ -105,6 +109,12 @@
                 msg.content != 0) {
                 // Any other content type is rejected.
                 throw FlipperException(phase, "unexpected reply type ${msg.content} (wanted $expect)")
+            }
+            // An earlier part failed, so the data has a gap: deliver nothing more, and report
+            // the error once the last part has been read.
+            if (failure != null) {
+                if (!msg.hasNext) throw failure
+                continue
             }
             // After onPart returns false, the loop still reads up to the last part so none of this
             // reply is left queued for the next call.
